getStatusBarHeight can return a number that is not the status bar's height. In split screen, an activity in the lower pane gets the distance from the top of the screen, so layouts that reserve space for the bar open a huge gap. A view whose context merely wraps an activity gets a different answer from the activity itself. The system-value fallback also depends on platform internals that an app should not rely on.

Multi-window activities should get the system's standard bar height, wrapped activities the same result as the activity, and failure should still yield -1.

getStatusBarHeight has two sources for its answer. If the context is an Activity, it takes the top of the decor view's visible display frame. If that gives 0, or the context is anything else, it falls back to a system dimension. Both sources are sensible in the ordinary case of a full-screen activity passed in directly. The trouble lies in when the first one is trusted and in how the second one is reached.

The visible frame is expressed in screen coordinates, not relative to the window. For a window that starts at the top of the screen the two coincide, so rectangle.top really is the space taken by the bar. In split screen they do not. Suppose the lower pane starts at y = 1200 on a device whose bar is 63 pixels high. The frame's top is then 1200, which is not 0, so the present code returns 1200 and never considers the fallback. A view sized from that number would fill most of the pane with nothing.

The second weakness is the test context instanceof Activity. Views are often created with a themed wrapper around their activity, and such a wrapper is not itself an Activity. The program has several height views that pass getContext(), so this is probably a path it takes in practice. Say the frame's top is 80 on a screen where the dimension resolves to 63. Passing the activity gives 80 today, while passing a wrapper around the same activity gives 63. Two parts of one screen can then disagree by 17 pixels. By following base contexts until an Activity turns up, both calls measure the same window and both return 80.

The third weakness is the fallback itself. It loads com.android.internal.R$dimen by name, instantiates it and reads a field to obtain a resource id. That class is not part of the public SDK, and newer platform versions restrict reflection on such members. If the read is refused, the catch block turns it into -1, which is useless as a height. This matters more once multi-window activities rely on the fallback, so I want it on firmer ground as part of the same fix. Resources.getIdentifier finds the same dimension by name through public API, and getDimensionPixelSize still does the conversion to pixels.

For multi-window I considered keeping the measurement and subtracting the decor view's position on screen. That looks more precise, but the position can shift when the window is panned for the keyboard, and a floating window would produce a negative difference. It would also give 0 for the lower pane, which the existing zero check sends to the fallback anyway. Asking the activity whether it is in multi-window mode and skipping the measurement reaches the same answer with fewer ways to go wrong. With the example above, statusBarHeight stays 0, the fallback runs and the result is 63.

One could argue that the lower pane should get 0, since no bar sits above it. I am not going there. The method already treats 0 as "not measured" and answers with the system's value, and a frame read before the window is attached can also have a top of 0. Telling those cases apart would change results for ordinary full-screen callers. The standard height is a modest, predictable answer, and the upper pane, which does touch the bar, normally gets the number it had. The one compromise is a device where the measured top and the dimension differ: there the upper pane now gets the dimension.

The multi-window query exists only from API level 24, so it has to sit behind a version check. On older versions the check is false and the frame is measured as it is today. The walk through wrappers must also end cleanly. An application context is a wrapper too, but its chain holds no Activity, so the search finishes with null and the fallback answers as before. A null context fails the loop condition immediately and takes the same route.

The failure contract stays at -1. For a null context, getResources still throws inside the try, so the result is still -1 and the trace is still printed. An unknown dimension name makes getIdentifier return 0, and I must not pass that id on, so the initial -1 is simply kept. That case ends without a stack trace, since nothing is thrown. At least one caller clamps the result at zero, so -1 is evidently expected by some of the program and I do not want to replace it with another value.

The comments need to follow. The remark that the fallback is reached for any non-Activity context becomes false once wrappers are unwrapped, and the fallback's name should no longer mention reflection. The file's opening description should say when measuring is skipped. A short description on the public method is also worthwhile, because the multi-window answer and the -1 are things a caller has to know.

Tests should pin down four things. An activity outside multi-window with a frame top of 80 returns 80, and a context wrapping it, once or twice, returns 80 as well. An activity in multi-window mode with a frame top of 1200 and a dimension of 63 returns 63. An application context returns the dimension. A null context, and resources that do not know the name, both return -1.

@@ -1,19 +1,21 @@
 /*
  * Adjusts an activity's status bar: its color, whether content is drawn under it and whether its
  * icons are dark, and it also reads the bar's height. The setters read and write the decor view's
- * system UI flags directly. getStatusBarHeight measures the visible window frame and falls back to
- * a system dimension resource.
+ * system UI flags directly. getStatusBarHeight measures the visible window frame of the activity
+ * behind the context and falls back to a system dimension resource, which is also what it uses in
+ * multi-window mode.
  */
 package com.sankuai.ng.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
-
-import java.lang.reflect.Field;
 
 public final class StatusBarUtils {
     private StatusBarUtils() {
@@ -55,42 +57,72 @@
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    /**
+     * Returns the status bar height for the window the context belongs to. A context that wraps an
+     * activity gives the same result as the activity. In multi-window mode the result is the
+     * system's standard status bar height.
+     *
+     * @return status bar height in pixel, or -1 on failure.
+     */
     public static int getStatusBarHeight(Context context) {
         int statusBarHeight = 0;
-        if (context != null && context instanceof Activity) {
+        Activity activity = findActivity(context);
+        // The visible frame is in screen coordinates. In multi-window mode its top can be the
+        // offset of the window itself, so it is not measured there.
+        if (activity != null && !isInMultiWindowMode(activity)) {
             Rect rectangle = new Rect();
-            Window window = ((Activity) context).getWindow();
+            Window window = activity.getWindow();
             window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
             // The top of the visible frame is the height the status bar occupies. It reads 0 when
             // the bar takes no space, which sends the call to the fallback.
             statusBarHeight = rectangle.top;
         }
         if (statusBarHeight == 0) {
-            // Also reached for any non-Activity context. The fallback returns -1 on failure,
-            // including for a null context, whose getResources call throws inside its try.
-            statusBarHeight = getStatusBarHeightByReflection(context);
+            // Also reached in multi-window mode and for a context with no activity behind it. The
+            // fallback returns -1 on failure, including for a null context, whose getResources
+            // call throws inside its try.
+            statusBarHeight = getStatusBarHeightFromResources(context);
         }
         return statusBarHeight;
     }
 
     /**
-     * Reads the status bar height from the internal dimension resource.
+     * Reads the status bar height from the system's dimension resource, looked up by name.
      *
      * @return status bar height in pixel, or -1 on failure.
      */
-    private static int getStatusBarHeightByReflection(Context context) {
+    private static int getStatusBarHeightFromResources(Context context) {
         int result = -1;
         try {
-            // The field holds a resource id, read from a new instance and converted through its
-            // string form, then resolved to pixels against the context's resources.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            result = context.getResources().getDimensionPixelSize(x);
+            Resources resources = context.getResources();
+            int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+            // An id of 0 means the system has no such dimension, and the result stays -1.
+            if (id != 0) {
+                result = resources.getDimensionPixelSize(id);
+            }
         } catch (Exception e1) {
             e1.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Follows the chain of context wrappers to the activity behind it.
+     *
+     * @return the activity, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isInMultiWindowMode(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+    }
 }
